Whether an attendee may still cancel a reminder is decided by comparing the event's start time with the phone's own clock. On a phone whose clock runs fast, cancelling is refused as "already started" before the event begins; on a slow one it stays allowed after the start. Code that creates this click listener has no way to supply a better idea of the current time, such as one corrected against a server. Let the creator optionally choose where the current time comes from. Existing callers must keep compiling and keep today's device-clock behaviour, and the start-time rule itself must not change.

When the reminder is already set, the click handler works out a cancel status. For someone who is neither owner nor speaker, that status depends on one comparison: a fresh `new Date()` against `getStartAt()` from the cancel checker. If the date is strictly after the start, the result is `NOT_CANCELABLE_EVENT_STARTED`; otherwise it is `CANCELABLE`. The comment above the comparison already says that this is the device clock.

The weakness is that the clock is hard-wired into the handler. The start time is probably assigned by a backend, while the other side of the comparison is whatever the phone believes. The two can disagree by minutes if the user sets the time by hand. The constructor takes a binder, the reminded flag, an event id and the checker, so a creator that knows a corrected time has nowhere to hand it over.

Take an event starting at 10:00 and an attendee who clicks when the real time is 9:55, on a phone running ten minutes fast. Today `new Date()` gives 10:05, which is after 10:00, so the status is `NOT_CANCELABLE_EVENT_STARTED` although the event has not begun. With a corrected source that returns 9:55, the same click gives `CANCELABLE`. In the other direction, a phone ten minutes slow at a real 10:05 reads 9:55 and yields `CANCELABLE` today; a source returning 10:05 yields the refusal instead.

I make the source of the current time something the listener is given. A small nested interface, `CurrentTimeSource`, with a single `now()` returning a `Date`, is enough, and it keeps the comparison in the type that `getStartAt()` is already compared with. `java.util.function.Supplier` would also fit, but on Android it depends on the API level or on desugaring, and I don't know which the build provides. For the same reason I write the default, `DEVICE_CLOCK`, as an anonymous class and not as a lambda.

A simpler option would be to pass a `Date`, or a fixed offset in milliseconds, to the constructor. A `Date` is wrong here because the listener lives from the moment it is built until the click: a button shown at 9:50 and clicked at 10:05 would still be judged at 9:50. The class already has one value frozen like that, the reminded flag, and its comment warns about the consequence; I don't want a second. An offset would be correct only as long as the device clock isn't changed after construction. Asking a source at click time avoids both problems and leaves the correction method to the creator.

Compatibility matters because `ReminderButtonBinder` constructs this listener from Kotlin. The constructor with four parameters therefore stays as it is, in the same order, and forwards to a new one with a fifth parameter, passing `DEVICE_CLOCK`. Since that source returns `new Date()` on every call, a listener built the old way reaches the same status for the same click as it does now. The five public fields become available to nobody in a different form: the existing four keep their names and types, and the time source joins them as another public final field, matching the class's habit.

The rule itself stays put. The comparison remains a strict `after`, so a source that returns exactly 10:00 for a 10:00 start still gives `CANCELABLE`, and one millisecond later gives the refusal. The owner and speaker test still comes first, so for them the time is never asked for. Nor is it asked for when the reminder is not set, since the comparison sits inside the `reminded` branch. I state that in the interface's comment so that nobody counts on a call for every click.

Two comments need care. The one above the comparison says the device clock is used, which would become false for a listener with its own source, so it has to speak of the source's time. The header should also mention where the time comes from, since that is now a choice. I leave null unsupported for the new parameter, as with the others; someone who wants the default uses the shorter constructor.

A test can now pin the boundary without waiting for real time. With a fixed source and a non-owner, non-speaker checker starting at 10:00, I would check 9:55, 10:00 and 10:05, expecting a delete for the first two and the dialog with `NOT_CANCELABLE_EVENT_STARTED` for the last. A source whose value moves between construction and click should be judged by the later value, and an owner's click should never consult the source.

@@ -2,7 +2,9 @@
  * Click listener for the reminder button on an on-air event. It logs the click, then branches on
  * the reminded flag captured when the listener was built. Set reminders are deleted only if the
  * cancel checker allows it, and otherwise the binder shows a dialog with the reason. Unset
- * reminders are set through the binder's set-remind use case.
+ * reminders are set through the binder's set-remind use case. The current time for the check
+ * against the event start comes from a time source, which is the device clock unless the creator
+ * passes another one.
  */
 package onAir.ui;
 
@@ -21,6 +23,23 @@
 import onair4.EventReminderCancelChecker;
 
 public final class OnAirRemoveRemindClickListener implements View.OnClickListener {
+    /**
+     * Tells the listener what time it is when a click has to be compared with the event start. It
+     * is asked only for a set reminder of someone who is neither owner nor speaker, on the thread
+     * that delivers the click, so it should answer without blocking.
+     */
+    public interface CurrentTimeSource {
+        Date now();
+    }
+
+    /** Reads the device clock anew on every call. */
+    public static final CurrentTimeSource DEVICE_CLOCK = new CurrentTimeSource() {
+        @Override
+        public Date now() {
+            return new Date();
+        }
+    };
+
     public final ReminderButtonBinder binder;
     /**
      * Frozen at construction, so a listener built before the reminder state changed still acts on
@@ -29,12 +48,21 @@
     public final boolean reminded;
     public final OnAirEventId eventId;
     public final EventReminderCancelChecker cancelChecker;
+    /** Asked at click time, not at construction, so the answer is never older than the click. */
+    public final CurrentTimeSource timeSource;
 
+    /** Checks the event start against the device clock. */
     public OnAirRemoveRemindClickListener(ReminderButtonBinder reminderButtonBinder, boolean reminded, OnAirEventId onAirEventId, EventReminderCancelChecker eventReminderCancelChecker) {
+        this(reminderButtonBinder, reminded, onAirEventId, eventReminderCancelChecker, DEVICE_CLOCK);
+    }
+
+    /** Checks the event start against the given time source, for example a server-corrected one. */
+    public OnAirRemoveRemindClickListener(ReminderButtonBinder reminderButtonBinder, boolean reminded, OnAirEventId onAirEventId, EventReminderCancelChecker eventReminderCancelChecker, CurrentTimeSource timeSource) {
         this.binder = reminderButtonBinder;
         this.reminded = reminded;
         this.eventId = onAirEventId;
         this.cancelChecker = eventReminderCancelChecker;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -43,16 +71,17 @@
         final boolean reminded = this.reminded;
         final OnAirEventId onAirEventId = this.eventId;
         final EventReminderCancelChecker eventReminderCancelChecker = this.cancelChecker;
+        final CurrentTimeSource timeSource = this.timeSource;
 
         reminderButtonBinder.getActionLogger().logIndex(990001002);
         if (reminded) {
             // Owners and speakers can never cancel; others only until the event starts
             EventReminderCancelChecker.CancelStatus cancelStatus;
             if (!eventReminderCancelChecker.getAsOwner() && !eventReminderCancelChecker.getAsSpeaker()) {
-                // Uses the device clock and a strict after: a non-owner clicking at 10:05 for a
-                // 10:00 start gets NOT_CANCELABLE_EVENT_STARTED, while exactly 10:00 still counts
-                // as cancelable.
-                if (new Date().after(eventReminderCancelChecker.getStartAt())) {
+                // Uses the time source and a strict after: for a 10:00 start, a non-owner clicking
+                // when the source says 10:05 gets NOT_CANCELABLE_EVENT_STARTED, while exactly
+                // 10:00 still counts as cancelable.
+                if (timeSource.now().after(eventReminderCancelChecker.getStartAt())) {
                     cancelStatus = EventReminderCancelChecker.CancelStatus.NOT_CANCELABLE_EVENT_STARTED;
                 } else {
                     cancelStatus = EventReminderCancelChecker.CancelStatus.CANCELABLE;
